Message dialogs and the progress dialog get in each other's way. If a message appears while progress is showing, ending the progress closes the message the user has not read yet and leaves the progress dialog on screen. Showing progress twice strands the first dialog in the same way, and destroying the activity closes only the dialog shown last.

Ending progress should close the progress dialog and never a message. Starting progress again should replace the dialog already showing. Destroying the activity should close every dialog still open. Existing calls and the look of the dialogs should stay the same.

The cause is a single field, `materialDialog`, that serves two unrelated purposes. Every `showMessageDialog` overload assigns its new dialog to it, and `showProgress` does the same. Nothing dismisses the previous dialog before the assignment, so the earlier dialog stays on screen while the helper loses its only reference to it.

`dismissProgressDialog` then calls `materialDialog?.dismiss()`, which closes whatever was shown last. Its name promises something narrower. Base activity code calls `showSubmitProgress` or `showLoadingProgressDialog` and later `dismissProgressDialog`, so a message that arrives between those two calls is probably an ordinary situation, for example when a response carries an error text.

Take a concrete sequence: `showProgress` puts up dialog P, `showMessageDialog("Saved")` puts up dialog M, and then `dismissProgressDialog` runs. Under the present lines `materialDialog` is P and then M, so the dismissal closes M. P stays open, and a second call to `dismissProgressDialog` only dismisses M again. With separate tracking, `progressDialog` is still P at that point, so P closes and M stays until the user deals with it.

The overloads that take button callbacks make this worse. They set `cancelable(false)`, because the caller wants the user to press a button. When such a dialog is closed by `dismissProgressDialog`, neither callback runs, and whatever the caller planned to do after the press never happens.

Destruction has the same weakness. If `showMessageDialog("A")` is followed by `showMessageDialog("B")`, the field holds only B. `onDestroy` dismisses B and A is left attached to an activity that is going away, which Android treats as a leaked window. Closing every open dialog there needs a record of all of them, so simply adding a second field for the latest message would not be enough.

I therefore keep one nullable `progressDialog` and a list, `messageDialogs`. The two kinds have different rules. Only one progress indicator makes sense at a time, since `dismissProgressDialog` takes no argument that could say which one to close. Messages can legitimately be stacked, and each one belongs to the user until it is answered.

For progress, `showProgress` dismisses the existing `progressDialog` before it builds the next one. Today two calls leave two dialogs, and a single dismissal reaches only the second. With the replacement, two calls leave one dialog and one dismissal clears it. The old dialog may already have been cancelled by the user, but dismissing a dialog that is no longer showing has no effect, so no extra check is needed.

I considered dismissing the previous dialog whenever any new one is shown and keeping the single field. That would cure the stranded progress dialog, but a second message would silently replace the first, and starting progress would close an unanswered confirmation. `dismissProgressDialog` would also still close a message that was shown after the progress started. The shared field is the real problem, so keeping it only moves the symptom.

The five message overloads all repeat the `validActivity` check, the builder construction and the assignment. Each would now also have to register its dialog and remove it on closing, and forgetting that in one overload would bring the leak back. I put that sequence into one private function, `showMessage`, which takes the builder configuration as a lambda with the builder as its receiver. The overloads then state only their titles, texts, colours and callbacks, with the same values and in the same order as now.

Inside those lambdas, calls such as `title(title)` and `content(value)` deserve a second look. The argument resolves to the function parameter, because Kotlin looks up local variables before the members of an implicit receiver. The called name resolves to the builder method, because a `String` cannot be invoked. The lambda runs only after `validActivity` has returned an activity, so `App.str` is still not evaluated when no dialog can be shown.

A list that only grows would keep every dismissed dialog in memory until the activity ends. `showMessage` therefore sets a dismiss listener that takes the dialog out of `messageDialogs`. A button press, a back tap on a cancelable dialog and a dismissal from code all end in `dismiss`, so one listener covers every way of closing. The present message code sets no dismiss listener on its builders, so mine displaces nothing.

The order in `onDestroy` needs some care. Android delivers the dismiss callback through a handler message, so it does not run in the middle of the loop, but I iterate over a copy from `toList()` anyway so that the loop does not depend on that detail. The list is cleared afterwards, and a callback that arrives later finds nothing to remove, which is harmless. `onDestroy` keeps running without the `validActivity` check, as it does now, because by then the activity may already be finishing.

Callers notice three differences: `dismissProgressDialog` no longer closes a message, a second progress call closes the first dialog, and destruction closes all open messages. Code that relied on `dismissProgressDialog` to close a message would be affected. The name argues against such use, but the call sites should still be checked for it. The tracking is per `WidgetHelper` instance, so a fragment that has its own helper still cannot end progress that the activity's helper started. That is also the case today, and I leave it alone.

Tests should pin down the sequences rather than the fields. Progress followed by a message and then `dismissProgressDialog` must leave only the message showing, and a message followed by progress must give the same result. Two progress calls and one dismissal must leave nothing. Messages A and B followed by `onDestroy` must both be closed. A further case should close A by its button, let the main looper run, and then check that B is still open and that `onDestroy` closes it. The comments that describe a single stored dialog also have to change, since they would otherwise document the behaviour being fixed.

@@ -3,10 +3,10 @@
  * Toasts, a SwipeRefreshLayout spinner, one-shot vibration and a rank-up dialog fragment. Dialog,
  * Snackbar and fragment calls go through validActivity, and they do nothing unless the context is
  * an Activity that is neither destroyed nor finishing. Toasts and vibration use the context
- * directly. materialDialog holds only the most recently shown dialog, and both
- * dismissProgressDialog and onDestroy act on that one. startLoading and stopLoading do nothing
+ * directly. The progress dialog and the message dialogs are tracked apart: dismissProgressDialog
+ * closes only the former, and onDestroy closes them all. startLoading and stopLoading do nothing
  * until initRefresh has stored a layout, and when the context is an AppCompatActivity its destroy
- * event clears both stored references.
+ * event clears every stored reference.
  */
 package com.talronia.helper
 
@@ -39,10 +39,15 @@
 ) : LifecycleObserver {
 
     /**
-     * Each show method overwrites this with its new dialog without dismissing the previous one, so
-     * only the latest dialog stays reachable.
-     */
-    private var materialDialog: MaterialDialog? = null
+     * The dialog that showProgress put up last. Showing progress again dismisses it first, so at
+     * most one progress dialog is open.
+     */
+    private var progressDialog: MaterialDialog? = null
+    /**
+     * Message dialogs that are still open, oldest first. Several can be stacked, and each one
+     * leaves the list when it closes.
+     */
+    private val messageDialogs = mutableListOf<MaterialDialog>()
     /**
      * Set by initRefresh, read by startLoading and stopLoading, and cleared in onDestroy.
      */
@@ -50,7 +55,7 @@
 
     /**
      * Only an AppCompatActivity registers, so for any other context onDestroy never runs
-     * automatically and both references stay set.
+     * automatically and the stored references stay set.
      */
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -71,11 +76,14 @@
         }
 
     /**
-     * Dismisses whichever dialog was shown last, whether progress or message, and leaves the
-     * reference set.
+     * Dismisses the progress dialog only. Message dialogs stay open until the user closes them or
+     * the activity is destroyed.
      */
     fun dismissProgressDialog() {
-        validActivity?.let { materialDialog?.dismiss() }
+        validActivity?.let {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 
     fun initRefresh(
@@ -104,8 +112,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        materialDialog?.dismiss()
-        materialDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        // The copy keeps the loop independent of the dismiss listeners, which change the list.
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
         refresh = null
     }
 
@@ -121,21 +132,32 @@
         showProgress(R.string.progress_title, R.string.progress_desc, indeterminate)
     }
 
+    /**
+     * Shows one message dialog and keeps it in messageDialogs until it closes. configure sets up
+     * the builder and does not run when there is no valid activity.
+     */
+    private fun showMessage(configure: MaterialDialog.Builder.() -> Unit) {
+        validActivity?.let {
+            val dialog = MaterialDialog.Builder(it)
+                .apply(configure)
+                .show()
+            messageDialogs.add(dialog)
+            // Buttons, back and dismiss() all end here, so a closed dialog is never retained.
+            dialog.setOnDismissListener { messageDialogs.remove(dialog) }
+        }
+    }
+
     fun showMessageDialog(value: String) {
-        validActivity?.let {
-            materialDialog = MaterialDialog.Builder(it)
-                .content(value)
-                .show()
+        showMessage {
+            content(value)
         }
     }
 
     fun showMessageDialog(title: String, value: String) {
-        validActivity?.let {
-            materialDialog = MaterialDialog.Builder(it)
-                .title(title)
-                .content(value)
-                .positiveText(App.str(R.string.dialog_ok))
-                .show()
+        showMessage {
+            title(title)
+            content(value)
+            positiveText(App.str(R.string.dialog_ok))
         }
     }
 
@@ -146,16 +168,14 @@
     ) {
         // With cancelable(false), back and outside taps cannot close it, so the positive button is
         // the only way out.
-        validActivity?.let {
-            materialDialog = MaterialDialog.Builder(it)
-                .cancelable(false)
-                .title(title)
-                .positiveColorRes(R.color.uiMain_www)
-                .negativeColorRes(R.color.uiMain_www)
-                .content(value)
-                .positiveText(App.str(R.string.dialog_ok))
-                .onPositive(buttonEvent)
-                .show()
+        showMessage {
+            cancelable(false)
+            title(title)
+            positiveColorRes(R.color.uiMain_www)
+            negativeColorRes(R.color.uiMain_www)
+            content(value)
+            positiveText(App.str(R.string.dialog_ok))
+            onPositive(buttonEvent)
         }
     }
 
@@ -165,18 +185,16 @@
         positiveButtonEvent: SingleButtonCallback,
         negativeButtonEvent: SingleButtonCallback
     ) {
-        validActivity?.let {
-            materialDialog = MaterialDialog.Builder(it)
-                .cancelable(false)
-                .title(title)
-                .positiveColorRes(R.color.uiMain_www)
-                .negativeColorRes(R.color.uiMain_www)
-                .content(value)
-                .positiveText(App.str(R.string.dialog_ok))
-                .negativeText(App.str(R.string.dialog_cancel))
-                .onPositive(positiveButtonEvent)
-                .onNegative(negativeButtonEvent)
-                .show()
+        showMessage {
+            cancelable(false)
+            title(title)
+            positiveColorRes(R.color.uiMain_www)
+            negativeColorRes(R.color.uiMain_www)
+            content(value)
+            positiveText(App.str(R.string.dialog_ok))
+            negativeText(App.str(R.string.dialog_cancel))
+            onPositive(positiveButtonEvent)
+            onNegative(negativeButtonEvent)
         }
     }
 
@@ -188,20 +206,18 @@
         positiveButtonEvent: SingleButtonCallback,
         negativeButtonEvent: SingleButtonCallback
     ) {
-        validActivity?.let {
+        showMessage {
             // Same as the two-button form above, except that the caller supplies both button
             // labels.
-            materialDialog = MaterialDialog.Builder(it)
-                .cancelable(false)
-                .title(title)
-                .positiveColorRes(R.color.uiMain_www)
-                .negativeColorRes(R.color.uiMain_www)
-                .content(value)
-                .positiveText(positiveButtonTitle)
-                .negativeText(negativeButtonTitle)
-                .onPositive(positiveButtonEvent)
-                .onNegative(negativeButtonEvent)
-                .show()
+            cancelable(false)
+            title(title)
+            positiveColorRes(R.color.uiMain_www)
+            negativeColorRes(R.color.uiMain_www)
+            content(value)
+            positiveText(positiveButtonTitle)
+            negativeText(negativeButtonTitle)
+            onPositive(positiveButtonEvent)
+            onNegative(negativeButtonEvent)
         }
     }
 
@@ -218,7 +234,9 @@
      */
     fun showProgress(titleRes: Int, contentRes: Int, indeterminate: Boolean) {
         validActivity?.let {
-            materialDialog = MaterialDialog.Builder(it)
+            // Without this, an earlier progress dialog would stay open with nothing to close it.
+            progressDialog?.dismiss()
+            progressDialog = MaterialDialog.Builder(it)
                 .title(titleRes)
                 .widgetColorRes(R.color.uiMain_www)
                 .content(contentRes)
